The whirl traversal tests only exercise one bushy tree, so trees where every node hangs off one side, and a tree with a single node, are never checked. Those shapes are exactly where threaded in-order walks tend to go wrong. Cover chains built from ascending and descending input plus a one-node tree. Each must give in-order output and be left unchanged.

The existing whirl test builds one tree from 50, 30, 20, 40, 35, 70, 80, 75. It runs whirlTraverseIn and whirl1TraverseIn twice, checks both in-order listings, and compares the pre-order rendering against a snapshot to show the structure comes back intact. That tree has nodes with two children, one child and none, so it is a fair general case. It never gives the traversals a long run of nodes on a single side, though. A walk that temporarily rewires links, as a traversal that must "restore the tree" almost certainly does, behaves differently when every node has only right children, and differently again when every node has only left children. In the first case there is never a predecessor to thread. In the second, every step goes through the threading path and the whole chain is rewired before anything is visited. The single-node tree is the trivial boundary and is also untested.

Inserting sorted input through the tree helper is the cheapest way to get these shapes. The helper only calls insertInfo, so ascending 10, 20, 30, 40 produces a right-leaning chain and descending 40, 30, 20, 10 a left-leaning one. I pin the shapes before trusting them. Depth counts edges, so both chains should report 3. Pre-order should read " 10 20 30 40" for the right chain and " 40 30 20 10" for the left. With those facts fixed, a failure in the whirl assertions cannot be blamed on the trees being built differently than intended.

The existing test inlines the sequence: clear seen, whirlTraverseIn, append " |", whirl1TraverseIn. Repeating that for three trees would be noisy. I add a small whirl helper beside pre that does exactly that sequence on a cleared buffer and returns the text, following how pre already clears seen so each call reports only its own traversal. I leave the existing test as it is rather than rewriting it around the helper, so none of its checks move.

For each chain the new test records pre(t), expects whirl(t) to equal " 10 20 30 40 | 10 20 30 40", and then expects pre(t) to match the recorded value. That last check is what catches a link left threaded or dropped. On the left chain, a broken restore would typically show up as a pre-order other than " 40 30 20 10". For tree(5), whirl should give " 5 | 5" and pre should still be " 5". I deliberately do not add an empty tree here. The depth assertion shows an empty tree is tolerated by depth, but I have not confirmed how the whirl walks treat a missing root, so that case would need a separate look.

Nothing outside this test class changes. The new checks only call methods the file already uses: insertInfo through tree, depth, traversePre through pre, and the two whirl traversals. The outcome to pin down is that both whirl variants list skewed and single-node trees in order and leave each tree exactly as they found it.

@@ -54,6 +54,17 @@
     // Cleared so each call returns only this traversal.
     seen.setLength(0);
     t.traversePre();
+    return seen.toString();
+  }
+
+
+  private String whirl(BinaryTree t)
+  {
+    // Runs both whirl traversals on a cleared buffer, separated by a bar.
+    seen.setLength(0);
+    t.whirlTraverseIn();
+    seen.append(" |");
+    t.whirl1TraverseIn();
     return seen.toString();
   }
 
@@ -118,4 +129,26 @@
       assertEquals(before, pre(t));
     }
   }
+
+
+  @Test
+  public void whirlTraversalsHandleSkewedAndSingleNodeTrees()
+  {
+    // Ascending input hangs every node off a right link, descending input off a left link.
+    BinaryTree right = tree(10, 20, 30, 40);
+    BinaryTree left = tree(40, 30, 20, 10);
+    assertEquals(3, right.depth());
+    assertEquals(3, left.depth());
+    assertEquals(" 10 20 30 40", pre(right));
+    assertEquals(" 40 30 20 10", pre(left));
+    for (BinaryTree t : new BinaryTree[] {right, left})
+    {
+      String before = pre(t);
+      assertEquals(" 10 20 30 40 | 10 20 30 40", whirl(t));
+      assertEquals(before, pre(t));
+    }
+    BinaryTree single = tree(5);
+    assertEquals(" 5 | 5", whirl(single));
+    assertEquals(" 5", pre(single));
+  }
 }
